The pins view state offers only one wording for the current sort metric, the full label. Names such as "Average View Time" or "Link Click Rate" are long for a place that also has to show the timeframe and the pin count. Loaded stats should also offer a compact wording of the sorting, falling back to the existing text when the sorting is not a known metric. Compact wordings must convert back to their metric just as full labels do, where today they give null. Full labels and existing callers must keep working unchanged.

LoadStats carries sorting, timeframe, pinCount and stats, and sorting is the only text in it that names the metric. A view that is short of width can therefore only truncate that string or invent its own abbreviation. Truncation is a poor answer here, because "Link Clicks" and "Link Click Rate" share their first ten characters. An abbreviation made up in a view would sit apart from the labels and could not be turned back into a metric.

The wording belongs next to label, so I add a shortLabel extension property on PinterestSortMetric. It shortens the seven names that gain something from it, for example "Avg. Time" for VIDEO_AVERAGE_TIME and "Click Rate" for CLICKTHROUGH_RATE. The closeup and save metrics are already brief, so they share one branch that returns label. That way their text is not written a second time and cannot drift from the full form.

I spell out every constant in that when and avoid an else branch. An else that returned label would be shorter, but a metric added later would then silently get its long name in the compact slot. With an exhaustive when used as an expression, the compiler asks for a decision instead, which is also what label relies on for VIDEO_AVERAGE_TIME and its neighbours.

For LoadStats I considered a fifth constructor parameter with a default. It would compile for existing callers, but it would do nothing until whoever builds the result passed the compact text, and the two strings could then disagree. A computed property, shortSorting, avoids both problems: it runs sorting through asMetric, takes shortLabel from the metric, and otherwise returns sorting itself. Because it lives in the class body, it takes no part in the generated equals, copy or component functions, so two results still compare on the same four values.

This depends on sorting being a metric label. It probably is, since the name and the String type suggest the text of the chosen option, but the place that builds LoadStats still has to be checked. If sorting turns out to be something else, such as a whole sentence, the fallback returns that text untouched, so the worst outcome is that nothing gets shorter. The view model publishes a PinterestAnalyzePinsViewState built with no arguments, and that call is unaffected because the outer constructor does not change.

The header comment promises that a label shown to the user can be turned back into its metric, and compact text on screen should honour the same promise. asMetric therefore accepts the lowercased short form beside the full one in the seven affected branches. The closeup and save branches need nothing, because their short form is the label they already match. The new keys are "click rate", "eng.", "impr.", "views", "avg. time", "eng. rate" and "clicks", and none of them equals another key, so every text still leads to a single metric. The visible difference for callers is that these seven texts used to reach the else branch and return null, and now return a metric.

Take a LoadStats whose sorting is "Average View Time". Today a view has only those 17 characters to display. With the new property, asMetric lowercases the text to "average view time" and returns VIDEO_AVERAGE_TIME, so shortSorting is "Avg. Time", while sorting still reads "Average View Time". For the reverse direction, "Eng. Rate".asMetric() lowercases to "eng. rate", which matches no branch today and yields null; under the new branches it yields ENGAGEMENT_RATE. A sorting of "Custom" gives null from asMetric both before and after, so shortSorting is "Custom".

Three comments have to follow the code. The header calls label and asMetric inverses, which is no longer the whole story once two texts lead to one metric, so it should describe both forms. The comment on asMetric says that every key is a lowercased label, and it has to mention the short form as well. The LoadStats comment also needs a sentence about the fallback, since a reader could otherwise assume that shortSorting is always an abbreviation.

A test should loop over all PinterestSortMetric values and check that both label and shortLabel return the same metric through asMetric. That catches a wording changed in one table but not the other, and it also catches two metrics given the same short text. Another check should pin that shortLabel is never longer than label. For LoadStats, one case with a known label and one with unknown text cover the abbreviation and the fallback.

@@ -2,8 +2,9 @@
  * Defines the immutable state the pins view model publishes, along with the mapping between sort
  * metrics and their display labels. actionRequest carries one-off UI commands and result carries
  * loaded data. error pairs a throwable with string resource ids. The view model sets each of
- * these, then clears it back to None or null. label and asMetric are inverses, so a label shown in
- * the sort options can be turned back into its metric.
+ * these, then clears it back to None or null. label is the full name of a metric and shortLabel is
+ * a compact one for places with little room. asMetric reverses both, so either text can be turned
+ * back into its metric.
  */
 package am.planogr.planogram.analyze.pinterest.tabs.pins.view
 
@@ -32,9 +33,13 @@
         object None : Result()
         /**
          * timeframe is ready-made display text, and stats holds one grid model for each top pin
-         * returned by the use case.
+         * returned by the use case. shortSorting is the compact form of sorting, or sorting itself
+         * when that text does not name a known metric.
          */
-        data class LoadStats(val sorting: String, val timeframe: String, val pinCount: Int, val stats: List<AgnosticGridUiModel>): Result()
+        data class LoadStats(val sorting: String, val timeframe: String, val pinCount: Int, val stats: List<AgnosticGridUiModel>): Result() {
+            val shortSorting: String
+                get() = sorting.asMetric()?.shortLabel ?: sorting
+        }
         data class LoadSortOptions(val options: List<AnalyzeSelectionUiModel>): Result()
     }
 }
@@ -55,21 +60,40 @@
     }
 
 /**
+ * Compact form of label. Metrics whose label is already brief keep it. Each text must stay unique
+ * among all labels and short labels of other metrics, because asMetric accepts it too.
+ */
+val PinterestSortMetric.shortLabel: String
+    get() = when (this) {
+        PinterestSortMetric.IMPRESSION -> "Impr."
+        PinterestSortMetric.ENGAGEMENT -> "Eng."
+        PinterestSortMetric.ENGAGEMENT_RATE -> "Eng. Rate"
+        PinterestSortMetric.CLICKTHROUGH -> "Clicks"
+        PinterestSortMetric.CLICKTHROUGH_RATE -> "Click Rate"
+        PinterestSortMetric.VIDEO_VIEWS -> "Views"
+        PinterestSortMetric.VIDEO_AVERAGE_TIME -> "Avg. Time"
+        PinterestSortMetric.CLOSEUP,
+        PinterestSortMetric.CLOSEUP_RATE,
+        PinterestSortMetric.SAVE,
+        PinterestSortMetric.SAVE_RATE -> label
+    }
+
+/**
  * Lowercases in a fixed locale, so the device language cannot change the match. For example, "Link
  * Click Rate" becomes "link click rate" and maps to CLICKTHROUGH_RATE. Every key is a lowercased
- * label, and any other text returns null.
+ * label or shortLabel, and any other text returns null.
  */
 fun String.asMetric() = when (lowercase(Locale.ENGLISH)) {
-    "link click rate" -> PinterestSortMetric.CLICKTHROUGH_RATE
-    "engagements" -> PinterestSortMetric.ENGAGEMENT
-    "impressions" -> PinterestSortMetric.IMPRESSION
-    "video views" -> PinterestSortMetric.VIDEO_VIEWS
-    "average view time" -> PinterestSortMetric.VIDEO_AVERAGE_TIME
+    "link click rate", "click rate" -> PinterestSortMetric.CLICKTHROUGH_RATE
+    "engagements", "eng." -> PinterestSortMetric.ENGAGEMENT
+    "impressions", "impr." -> PinterestSortMetric.IMPRESSION
+    "video views", "views" -> PinterestSortMetric.VIDEO_VIEWS
+    "average view time", "avg. time" -> PinterestSortMetric.VIDEO_AVERAGE_TIME
     "saves" -> PinterestSortMetric.SAVE
     "save rate" -> PinterestSortMetric.SAVE_RATE
     "closeup rate" -> PinterestSortMetric.CLOSEUP_RATE
     "closeups" -> PinterestSortMetric.CLOSEUP
-    "engagement rate" -> PinterestSortMetric.ENGAGEMENT_RATE
-    "link clicks" -> PinterestSortMetric.CLICKTHROUGH
+    "engagement rate", "eng. rate" -> PinterestSortMetric.ENGAGEMENT_RATE
+    "link clicks", "clicks" -> PinterestSortMetric.CLICKTHROUGH
     else -> null
 }
